Tool tips only break where the text contains '\n'. A long sentence without line breaks becomes one very wide tip, which can run past the edge of the screen and is hard to read. The only fix today is to insert '\n' by hand into every tip text. Applications should be able to set a maximum line width in pixels once, through a static `setMaxLineWidth(int)`. Longer lines should then wrap at spaces, and the tip should be sized to the wrapped text. Wrapping stays off unless it is set, so existing tips look as they do now.

The UI splits the tip text in `getLines` with `text.split("\n", -1)` and nothing else. `paint` draws each resulting string at `insets.left + 3` and moves the baseline down by `metrics.getHeight()` per line. `getPreferredSize` takes the widest string's `stringWidth`, adds the insets and 6 pixels, and multiplies the line count by the font height. Both routines take their lines from the same helper, which is what keeps drawing and sizing consistent. The weakness is that a line is only ever as narrow as its author made it. A plain-text tip of a few dozen words becomes a single strip as wide as the whole sentence.

I want an optional maximum line width in pixels. When it is set, every line that `split` produces is broken further at spaces into pieces that fit. The natural home for this is `getLines`, because both `paint` and `getPreferredSize` already go through it. If the wrapping lived only in `paint`, the preferred size would no longer match what is drawn. Pixel widths need `FontMetrics`, so `getLines` gets the metrics as a second parameter. Both callers already compute `metrics` just before they call it, so they simply pass it on.

Where does the width come from? The UI is a single shared instance returned from `createUI`, and it is installed by class name through `UIManager`. Application code never holds a reference to it or constructs it. So the setting has to be class-level: a static field with a public static `setMaxLineWidth(int)` and a matching getter. This sits next to the existing static `initialize()`, which is how the program already sets this UI up. I considered reading the width from the `JToolTip` component, but tips are created by Swing on demand, so a per-component setting would be awkward to reach. The default is 0, and any value of 0 or less means no wrapping. The existing startup code calls only `MultiLineToolTipUI.initialize()`, so it keeps exactly today's behaviour.

The wrapping itself is greedy. A separate `wrapLine` method receives one line, the metrics and a result list. If the whole line already fits, it is added unchanged, which also covers the empty strings that the `-1` split limit keeps. Otherwise the line is split on single spaces and words are appended to a builder. A word goes on the current line when the current line plus a space plus the word still measures no more than the limit. If it does not fit, the current line is flushed and the word starts the next one. `getLines` collects everything into an `ArrayList` and returns an array, so both callers keep iterating over `String[]` as before. That needs imports for `java.util.ArrayList` and `java.util.List`. The file imports single AWT classes rather than `java.awt.*`, so `java.util.List` causes no clash.

A word that is wider than the limit on its own is kept whole on its own line rather than cut between characters. Cutting a path or identifier in the middle would make it unreadable. This stays consistent with sizing because `getPreferredSize` still takes the real maximum `stringWidth` over the returned lines, so the tip simply grows to fit that word and nothing is clipped. Runs of several spaces survive inside a line that needs wrapping: `split(" ")` yields empty words, and each one adds a space. Spaces that fall at a break point, and leading spaces of a line that needs wrapping, disappear. Trailing spaces are dropped by `split` anyway. For tip texts that is acceptable.

Two examples, with a font where every word below measures 30 pixels, a space measures 4, the height is 15 and all insets are 1. Take "alpha beta gamma" with wrapping off, as today: there is one line of width 98, so the preferred size is 98+1+1+6 = 106 by 15+1+1+2 = 19. With `setMaxLineWidth(70)`, "alpha beta" measures 64, which fits. Adding " gamma" would give 98, which exceeds 70, so "gamma" moves to a second line. The tip becomes 64+1+1+6 = 72 wide and 2*15+1+1+2 = 34 high, matching the worked example already in the `getPreferredSize` comment. The second example is "a\n" with wrapping on. It still gives two lines, "a" and the empty string, because the empty string measures 0 and is kept as is.

The `<html>` check in `paint` and `getPreferredSize` runs before `getLines` is reached, so HTML tips are still handed to `BasicToolTipUI` untouched. Wrapping never mangles markup. A null tip text still returns an empty array before any wrapping is attempted.

Some comments need updating. The file header says the text is split at '\n' and drawn line by line, which becomes incomplete, so it should mention the optional wrapping at spaces. The class javadoc should point to the new setter next to `initialize()`. The remark that the shared instance holds no state stays true, because the width is a static field rather than instance state. The comment on the `-1` limit stays accurate, since it describes the first split, which is unchanged.

On threading: the static field is read during painting and sizing, which happen on the event dispatch thread. Setting it there too, or once at startup before any tip is shown as `initialize()` is probably used, is enough. I will not add synchronization for a single int that is set once.

A test should build a `JToolTip`, set a long space-separated tip text and set a small maximum width. It should then check that `getPreferredSize` reports a height of several font heights and a width no larger than the limit plus insets and 6. It should also check that a single overlong word yields one line at its full width, and that an HTML text gives the same size as `BasicToolTipUI`. Because the width is static, the test must reset it to 0 afterwards. A last case should pin down that with the default of 0 a long line stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Replaces the look and feel's tool tip UI so that a tip text is split at '\n' and drawn line by
- * line. paint and getPreferredSize both split the text through getLines and share the same 3-pixel
- * side padding, so the drawn text fits the computed size. Text starting with "<html>" is left to
- * BasicToolTipUI.
+ * line. When a maximum line width is set, each of those lines is further broken at spaces so that
+ * it fits that width. paint and getPreferredSize both split the text through getLines and share
+ * the same 3-pixel side padding, so the drawn text fits the computed size. Text starting with
+ * "<html>" is left to BasicToolTipUI.
  */
 package com.brirelin.swing.ui.tooltip;
 
@@ -10,6 +11,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -19,7 +22,8 @@
 
 /**
  * Tool tip UI that shows the line breaks ('\n') of a tool tip text as separate lines.
- * {@link #initialize()} installs it for all tool tips.
+ * {@link #initialize()} installs it for all tool tips. {@link #setMaxLineWidth(int)} additionally
+ * wraps lines that are wider than a given number of pixels at spaces.
  */
 public class MultiLineToolTipUI extends BasicToolTipUI {
 
@@ -28,6 +32,12 @@
      * component on each call.
      */
     private static final MultiLineToolTipUI _sharedInstance = new MultiLineToolTipUI();
+
+    /**
+     * Maximum width in pixels of a drawn text line; longer lines are broken at spaces. 0 or less
+     * turns wrapping off, which is the default.
+     */
+    private static int _maxLineWidth = 0;
 
     /**
      * Installs this UI as the look and feel's tool tip UI.
@@ -39,18 +49,64 @@
         UIManager.put(MultiLineToolTipUI.class.getName(), MultiLineToolTipUI.class);
     }
 
+    /**
+     * Sets the maximum width in pixels of a tool tip line. Lines that are wider are broken at
+     * spaces; a single word wider than the limit stays whole on its own line. 0 or less turns
+     * wrapping off.
+     */
+    public static void setMaxLineWidth(int width) {
+        _maxLineWidth = width;
+    }
+
+    public static int getMaxLineWidth() {
+        return _maxLineWidth;
+    }
+
     public static ComponentUI createUI(JComponent c) {
         return _sharedInstance;
     }
 
-    private String[] getLines(JComponent c) {
+    private String[] getLines(JComponent c, FontMetrics metrics) {
         String text = ((JToolTip) c).getTipText();
         if (text == null) {
             return new String[0];
         }
         // A limit of -1 keeps trailing empty strings, so "a\n" gives two lines and the tip is
         // sized with an empty last line.
-        return text.split("\n", -1);
+        String[] lines = text.split("\n", -1);
+        if (_maxLineWidth <= 0) {
+            return lines;
+        }
+        List<String> wrapped = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            wrapLine(lines[i], metrics, wrapped);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * Breaks one line at spaces into parts that fit the maximum line width and appends them to
+     * result. A word that alone is wider than the maximum is kept whole on its own line.
+     */
+    private void wrapLine(String line, FontMetrics metrics, List<String> result) {
+        if (metrics.stringWidth(line) <= _maxLineWidth) {
+            result.add(line);
+            return;
+        }
+        String[] words = line.split(" ");
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (current.length() == 0) {
+                current.append(words[i]);
+            } else if (metrics.stringWidth(current + " " + words[i]) <= _maxLineWidth) {
+                current.append(' ').append(words[i]);
+            } else {
+                result.add(current.toString());
+                current.setLength(0);
+                current.append(words[i]);
+            }
+        }
+        result.add(current.toString());
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -62,7 +118,7 @@
         Insets insets = c.getInsets();
         g.setColor(c.getForeground());
         g.setFont(c.getFont());
-        String[] lines = getLines(c);
+        String[] lines = getLines(c, metrics);
         // The first baseline is the top inset plus the ascent; each further line moves down by the
         // full font height.
         int y = insets.top + metrics.getAscent();
@@ -78,7 +134,7 @@
         }
         FontMetrics metrics = c.getFontMetrics(c.getFont());
         Insets insets = c.getInsets();
-        String[] lines = getLines(c);
+        String[] lines = getLines(c, metrics);
         int width = 0;
         for (int i = 0; i < lines.length; i++) {
             width = Math.max(width, metrics.stringWidth(lines[i]));
